The formatter always offers every style. Ctrl+B, I, U and S are claimed unconditionally, and any format at the cursor becomes active, so a host whose field supports only some styles cannot keep the others out. Let a host switch individual kinds of style off and on again, either when it creates the formatter or later. A style that is off must not become active, and its shortcut must be reported as unhandled. Formatting already in the text stays, and switching a style back on picks it up at the cursor. By default every style remains available.

The shortcut handler is a fixed chain. With Ctrl held, B, I, U and S each build a style and hand it straight to toggleAction, and every one of those branches ends in return true. Nothing between the key test and the toggle asks whether this particular field wants the style. A host that stores only bold and italic still gets underline and strikethrough from the keyboard, and it loses the chance to use those key combinations for something else, because the event is reported as consumed.

The keyboard is only one way in. The constructor collects the spans at the cursor and passes them to addSpans, and refreshSpans does the same whenever it runs. Both lead to addSpan, which works on activeSpans. So a check in handleKeyEvent alone would leave a gap: once the cursor sits in text that is already underlined, underline becomes active again without any shortcut being pressed, and what is active is probably what later gets applied to typed text.

That makes addSpan the right place for the rule. If it returns early for a style that is off, the constructor, refreshSpans and a direct call to addSpan are all covered by one test. I also expect toggleAction to end up in addSpan when it turns a style on, so a toolbar calling it should be held to the same rule; that is worth confirming with a test. Guarding each entry point separately would mean several copies of one condition, and a new path could easily miss it.

The handler still needs its own check, for a different reason. With only the addSpan guard, Ctrl+U on a field without underline would do nothing and yet return true, swallowing the key. I let the chain choose the style into a local variable, ask whether that style is enabled, and return false if it is not. Only then does it call toggleAction and return true. The key and modifier conditions stay word for word as they are, in the same order.

Take Ctrl+U as a concrete case. Today keyCode equals KeyCode.U, modifiers contains ModifierKey.CTRL, an UnderlineAction is toggled and the method returns true. With UnderlineAction switched off, the same event builds the UnderlineAction, finds it disabled and returns false without toggling anything. With nothing switched off, the disabled set is empty, the check passes, and the event is toggled and answered with true exactly as now. Ctrl+B on the field without underline also behaves as it does today.

For the shape of the option I keep a set of style classes rather than four booleans. The class already tells spans apart by type, and a set covers kinds of FormatSpan that have no shortcut at all. It is a HashSet because the host may pass a collection with repeats in it; with a list, switching such a style on once would remove a single entry and leave the style mysteriously off. HashSet also reports from add and remove whether anything changed, which makes a repeated call harmless.

Matching goes through isAssignableFrom, so switching off a class covers its subclasses. Passing AbstractStyleSpan therefore turns off bold, italic, underline and strikethrough in one call, since the handler stores all four in a variable of that type. The cost is that overlapping entries are independent. If both AbstractStyleSpan and BoldSpan are off and the host enables AbstractStyleSpan, italic comes back but bold stays off, because its own entry remains. Enabling only BoldSpan while AbstractStyleSpan is off changes nothing. I think that is the least surprising reading, as each call undoes precisely the matching earlier one.

Switching a style off while it is active needs more than recording the class. The addSpan guard stops new arrivals but does not evict what is already in activeSpans. So the switch goes through the active spans and calls removeSpan with false for each instance of the class. I iterate over a list made by CollectionUtils.toList, since removing from the collection being walked would be unsafe. The false argument should leave the text alone, which is what I want: this option governs what the user can add from here on, and stripping existing formatting from a document would be a destructive surprise.

Switching a style back on has the mirror problem. If the cursor stands in bold text and bold is re-enabled, the active list should show bold without waiting for the cursor to move. I collect the spans at the cursor and add those that are instances of the class. Calling refreshSpans would be shorter, but it would pass every span at the cursor to addSpan, including kinds the host did not mention, and it could disturb a format the user has just chosen there. Filtering by the class keeps the effect to what was asked for.

That makes a third caller for the same small sequence: create a list, run a CursorEditAction with 2 over the editor, read the list. The constructor and refreshSpans each spell it out already. I move it into one helper used by all three, so that re-enabling collects spans the same way the constructor does. The order is unaffected: the constructor still attaches the watcher before it collects, and refreshSpans still adds the collected list before it looks at z.

The constructor gets a second form that takes the classes to switch off. Offering only the later call would mean the formatter first picks up everything at the cursor and then has to drop some of it. The set has to be assigned before TextWatchers.attach, partly because addSpans at the end reads it and partly because attaching hands this object out, and a callback arriving at that moment must not meet a null field. I copy the given collection, so a host that goes on changing its own list does not silently alter the formatter.

The single-argument constructor stays and delegates with an empty list. CursorSpan3 creates its formatter that way and then uses listeners and observers, so it keeps compiling and gets a formatter with every style available. The RichTextNames extension calls applySpanRange directly, and that method is untouched; an explicit request by the program to put a span on a range is not restricted by this option. Only the active formats and the shortcuts are.

As an example of the constructor, suppose the cursor stands in bold and italic text. Today both spans are collected and both reach activeSpans. With BoldSpan given as switched off, both are still collected, but addSpan returns early for the bold one and only the italic one becomes active. If the host later enables BoldSpan, the class is removed from the set, the bold span at the cursor is found again and added, and the italic entry is not passed to addSpan a second time.

Tests should pin down that a default formatter still returns true for all four shortcuts, and that a switched-off style returns false and leaves activeSpans alone. They should cover switching off an active style, checking that it leaves activeSpans while its span is still in the text, and switching it on again with the cursor inside that span. A further case should use AbstractStyleSpan together with BoldSpan to fix the subclass rule, and one should pass the same class twice to the constructor and enable it once. Finally, typing after a style is switched off deserves a check; text inserted inside an existing span may still be covered by that span itself, which is a property of the span and not something this option should override.

@@ -21,6 +21,7 @@
 import editor.DispatchLambda;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,8 +34,15 @@
     public final ArrayList listeners;
     public final ArrayList observers;
     public List pending;
+    // Style classes that are switched off; their spans never become active.
+    public final HashSet disabledStyles;
 
     public Formatter(EditableSpanned editableSpanned) {
+        this(editableSpanned, new ArrayList());
+    }
+
+    // Starts with the given style classes, and their subclasses, switched off.
+    public Formatter(EditableSpanned editableSpanned, Collection disabledStyles) {
         super();
         this.text = editableSpanned;
         this.kind = 71;
@@ -44,10 +52,10 @@
         this.listeners = new_list_2;
         ArrayList new_list_3 = new ArrayList();
         this.observers = new_list_3;
+        // set before attaching, addSpan reads it
+        this.disabledStyles = new HashSet(disabledStyles);
         TextWatchers.attach(editableSpanned, this);
-        Object obj = new ArrayList();
-        TextEditorUtils.runOnEditor(editableSpanned, new CursorEditAction(editableSpanned, 2, (Collection) obj));
-        addSpans((Collection) obj);
+        addSpans(spansAtCursor(editableSpanned));
     }
 
     // Sets a copy of the span on the range unless a matching span already covers it.
@@ -99,8 +107,7 @@
 
     public final void refreshSpans(EditableSpanned editableSpanned, boolean z) {
         List list;
-        ArrayList new_list = new ArrayList();
-        TextEditorUtils.runOnEditor(editableSpanned, new CursorEditAction(editableSpanned, 2, (Collection) new_list));
+        ArrayList new_list = spansAtCursor(editableSpanned);
         addSpans((Collection) new_list);
         if (!z) {
             return;
@@ -128,7 +135,61 @@
         }
     }
 
+    // Collects the format spans at the cursor.
+    private static ArrayList spansAtCursor(EditableSpanned editableSpanned) {
+        ArrayList spans = new ArrayList();
+        TextEditorUtils.runOnEditor(editableSpanned, new CursorEditAction(editableSpanned, 2, (Collection) spans));
+        return spans;
+    }
+
+    // A style is off when its class or one of its superclasses has been switched off.
+    public final boolean isStyleEnabled(Class<? extends FormatSpan> styleClass) {
+        Iterator it = this.disabledStyles.iterator();
+        while (it.hasNext()) {
+            if (((Class) it.next()).isAssignableFrom(styleClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Switches a style class and its subclasses on or off for shortcuts and active formats.
+    // Spans that are already in the text stay as they are.
+    public final void setStyleEnabled(Class<? extends FormatSpan> styleClass, boolean enabled) {
+        if (enabled) {
+            if (this.disabledStyles.remove(styleClass)) {
+                activateCursorSpans(styleClass);
+            }
+        } else if (this.disabledStyles.add(styleClass)) {
+            deactivateSpans(styleClass);
+        }
+    }
+
+    // Only spans of the given class are added, other active formats are not touched.
+    private void activateCursorSpans(Class<? extends FormatSpan> styleClass) {
+        Iterator it = spansAtCursor(this.text).iterator();
+        while (it.hasNext()) {
+            FormatSpan formatSpan = (FormatSpan) it.next();
+            if (styleClass.isInstance(formatSpan)) {
+                addSpan(formatSpan, false);
+            }
+        }
+    }
+
+    private void deactivateSpans(Class<? extends FormatSpan> styleClass) {
+        Iterator it = CollectionUtils.toList(this.activeSpans).iterator();
+        while (it.hasNext()) {
+            FormatSpan formatSpan = (FormatSpan) it.next();
+            if (styleClass.isInstance(formatSpan)) {
+                removeSpan(formatSpan, false);
+            }
+        }
+    }
+
     public final void addSpan(FormatSpan formatSpan, boolean z) {
+        if (!isStyleEnabled(formatSpan.getClass())) {
+            return;
+        }
         ArrayList arrayList = this.activeSpans;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -342,17 +403,23 @@
         }
         List modifiers = (List) keyEvent.modifiers;
         KeyCode keyCode = keyEvent.key;
+        AbstractStyleSpan style;
         if (keyCode == KeyCode.B && modifiers.contains(ModifierKey.CTRL)) {
-            toggleAction(new BoldSpan());
+            style = new BoldSpan();
         } else if (keyCode == KeyCode.I && modifiers.contains(ModifierKey.CTRL)) {
-            toggleAction(new ItalicStyle());
+            style = new ItalicStyle();
         } else if (keyCode == KeyCode.U && modifiers.contains(ModifierKey.CTRL)) {
-            toggleAction(new UnderlineAction());
+            style = new UnderlineAction();
         } else if (keyCode == KeyCode.S && modifiers.contains(ModifierKey.CTRL)) {
-            toggleAction(new StrikethroughSpan());
+            style = new StrikethroughSpan();
         } else {
             return false;
         }
+        // leave the key to others when its style is switched off
+        if (!isStyleEnabled(style.getClass())) {
+            return false;
+        }
+        toggleAction(style);
         return true;
     }
 
